The route transition callbacks decide what to do twice: `invoke` selects a branch by `kind`, and the enter and exit functions it calls then test `kind` again. The three routes that suppress animation are also spelled out separately in the enter and exit functions, so the two copies can drift apart, and a screen could then animate in one direction only. Make each transition kind's behaviour clear from a single selection, and keep the set of unanimated routes in one place. Every kind must return exactly what it returns today, and the existing instances and constructor must keep working.

`NavRouteFilter` is one callback class whose behaviour depends on an integer `kind`. For kinds 0 to 3, `invoke` casts its argument to an `AnimatedContentTransitionScope<NavBackStackEntry>` and passes it to either `routeEnterTransition` or `routeExitTransition`. Kinds 0 and 2 both go to the enter function, and kinds 1 and 3 both go to the exit function. Seen from the `when`, the two kinds in each pair look identical, although they behave differently.

The difference only appears inside those functions, which compare `kind` again. `routeEnterTransition` fades in for kind 0 and otherwise checks the route being left. `routeExitTransition` tests for kind 1 first, checks the target route there, and fades out in its else branch. The two functions therefore arrange their branches in opposite ways: the fade comes first in one and last in the other. Comments such as "Only kind 2 reaches this check" exist only to explain a condition that the caller had already settled.

The second weakness is the route list. `supportRoute/{argumentPlaceholder}`, `welnoTiaRoute/{argumentPlaceholder}` and `cydeZoRoute/{argumentPlaceholder}` appear as three `hasRoutePrefix` calls in the enter function and again as the same three calls in the exit function. The lists agree today, but nothing keeps them in agreement. If someone adds a fourth screen to the exit check and misses the enter check, leaving for that screen gives `ExitTransition.None`, while coming back from it gives null. That mistake compiles cleanly and only shows up as an odd animation.

I want `invoke` to be the only place where a transition kind is interpreted. Kinds 0 and 3 need no function of their own, because each is a single call on the scope, so their branches can call `fadeInTransition` and `fadeOutTransition` directly after the cast. Kinds 1 and 2 each get a function named after what it checks: `exitToUnanimatedRoute` looks at `targetState`, and `enterFromUnanimatedRoute` looks at `initialState`. Neither function needs to read `kind`. The three route strings move into one private list, `unanimatedRoutes`, and a small private extension on `NavBackStackEntry` answers whether an entry matches any of them.

A tempting alternative is to merge the two checking functions into one that takes the entry and the value to return. I don't want that, because the enter case returns `EnterTransition?` and the exit case returns `ExitTransition?`, so a shared version would need a type parameter to save a single line. Replacing the integer with an enum or with subclasses would go further, but `NavRouteFilter` has a public constructor taking an `Int`, and the shared instances are public values of that type. Other code may rely on either, so I keep the class shape and limit the rewrite to what happens behind `invoke`.

Take kind 2 with an `initialState` whose destination matches `supportRoute/{argumentPlaceholder}`. Under the present code, `invoke` calls `routeEnterTransition`, `kind == 0` is false, the first prefix check succeeds and the result is `EnterTransition.None`. Under the new code, `invoke` calls `enterFromUnanimatedRoute`, the first list element matches and the result is again `EnterTransition.None`. If the destination matches none of the three routes, both versions return null. For kind 3, which `routeDefaultFilter` uses, the present code enters `routeExitTransition`, finds `kind == 1` false and fades out whatever the target is. The new branch calls `fadeOutTransition` straight away, with the same result.

The null result has to survive. Null probably tells the navigation host to fall back to its own default transition, which is different from `EnterTransition.None` or `ExitTransition.None`, which mean no animation at all. Returning a fade or `None` for unmatched routes would look harmless here but would change what users see, so both new functions keep their nullable return types. The order of the prefix checks also stays the same, because `any` walks the list from the start and stops at the first match, just as the chain of `||` does. The casts remain in `invoke`, so a wrong argument type still fails there with a `ClassCastException`.

The list and the extension can be private at file level, since only this class needs them. An extension on `NavBackStackEntry` reads `destination` itself, so the callers pass only the entry and no new import is required. The file's opening comment must change too, because it says that kinds share functions which branch on `kind` again, and that stops being true. It should instead say which kinds always fade and which ones consult the route list.

A test should pin down the two conditional kinds against all three routes and one unrelated route, expecting `None` for the former and null for the latter. It should give the two states different routes, so that swapping `initialState` and `targetState` would fail. For kinds 0 and 3, it is worth checking that a scope involving one of the listed routes still yields a fade, because those kinds must never consult the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies one callback class for navigation setup, with seven shared instances that differ only
  * by kind. Kinds 0 to 3 take an AnimatedContentTransitionScope and return an enter or exit
- * transition, kinds 4 and 6 configure a NavOptionsBuilder, and kind 5 does nothing. Kinds 0 and 2
- * share routeEnterTransition and kinds 1 and 3 share routeExitTransition, and each of those
- * branches on kind again inside.
+ * transition, kinds 4 and 6 configure a NavOptionsBuilder, and kind 5 does nothing. Kinds 0 and 3
+ * always fade, while kinds 1 and 2 suppress the animation for the routes in unanimatedRoutes and
+ * return null for any other route.
  */
 package app.endride.actions
 
@@ -24,6 +24,17 @@
 val routeSnackFilter = NavRouteFilter(5)
 val routeMiscFilter = NavRouteFilter(6)
 
+// Leaving for one of these routes, or coming back from one, suppresses the animation.
+private val unanimatedRoutes = listOf(
+    "supportRoute/{argumentPlaceholder}",
+    "welnoTiaRoute/{argumentPlaceholder}",
+    "cydeZoRoute/{argumentPlaceholder}"
+)
+
+private fun NavBackStackEntry.isUnanimatedRoute(): Boolean {
+    return unanimatedRoutes.any { destination.hasRoutePrefix(it) }
+}
+
 /** Transition, navigation-option and no-op callbacks, selected by [kind]. */
 class NavRouteFilter(private val kind: Int) : Function1<Any?, Any?> {
     // The argument is cast according to kind, so passing a value of the wrong type for that kind
@@ -31,10 +42,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> routeEnterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            1 -> routeExitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            2 -> routeEnterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            3 -> routeExitTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            0 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).fadeInTransition()
+            1 -> exitToUnanimatedRoute(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            2 -> enterFromUnanimatedRoute(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            3 -> (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).fadeOutTransition()
             4 -> {
                 (p1 as NavOptionsBuilder).launchSingleTop = true
                 Unit
@@ -51,37 +62,13 @@
         }
     }
 
-    private fun routeEnterTransition(u: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
-        return if (kind == 0) {
-            u.fadeInTransition()
-        } else {
-            // No animation when coming back from one of these screens.
-            val destination = u.initialState.destination
-            // Only kind 2 reaches this check, which looks at initialState; any other origin yields
-            // null rather than a fade.
-            if (destination.hasRoutePrefix("supportRoute/{argumentPlaceholder}") ||
-                destination.hasRoutePrefix("welnoTiaRoute/{argumentPlaceholder}") ||
-                destination.hasRoutePrefix("cydeZoRoute/{argumentPlaceholder}")
-            )
-                EnterTransition.None
-            else null
-        }
+    // No animation when coming back from an unanimated route; any other origin yields null.
+    private fun enterFromUnanimatedRoute(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
+        return if (scope.initialState.isUnanimatedRoute()) EnterTransition.None else null
     }
 
-    private fun routeExitTransition(u: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
-        return if (kind == 1) {
-            // No animation when leaving for one of these screens.
-            val destination = u.targetState.destination
-            // Kind 1 checks targetState instead, while kind 3 skips this branch and always fades
-            // out.
-            if (destination.hasRoutePrefix("supportRoute/{argumentPlaceholder}") ||
-                destination.hasRoutePrefix("welnoTiaRoute/{argumentPlaceholder}") ||
-                destination.hasRoutePrefix("cydeZoRoute/{argumentPlaceholder}")
-            )
-                ExitTransition.None
-            else null
-        } else {
-            u.fadeOutTransition()
-        }
+    // No animation when leaving for an unanimated route; any other target yields null.
+    private fun exitToUnanimatedRoute(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
+        return if (scope.targetState.isUnanimatedRoute()) ExitTransition.None else null
     }
 }
